An item-updated event of type 128 is meant to refresh the page slider, but when its payload is a page range the slider is never touched and can keep showing outdated pages. Every type 128 event should update the slider; other behaviour should stay the same.

The slider update sits at the very end of run(), behind the handling of PageRange payloads. That handling leaves run() early: a range away from the current page hits a plain return, and the class comment describes the slider only under "other events". Types 16 and 128 both get posted to this task with no regard to the payload, so nothing upstream keeps a type 128 event from arriving with a range. Whether senders do that often still has to be checked, but the slider's need for the item follows from the type, not from the payload.

Take type 128 with a range of 10 to 12 while the current page is 3. Today 3 is less than 9, run() returns, and setNewspaper is not called. With the page work in a method of its own, the same comparison returns from that method only, and run() goes on to hand currentItem to the slider. The same range with type 16 leaves the slider alone both before and after, because the type check is unchanged.

The simplest alternative is to move the slider block above the payload check. I decide against it because a type 128 event without a range restores the view first and sets the slider second, and restoreViewState probably affects what the slider should show. Repeating the block before each return would keep the order but is easy to miss next time. Splitting out the page work keeps the order and leaves one slider update.

The conditions on the article map and on pageSlider stay with the block, still evaluated after the page work. One visible consequence is that type 128 range events sent during loading each call setNewspaper, which should be acceptable for a call already made on this path. A test should pin down type 128 with a distant range, with a nearby range, and with no range, expecting one slider update each, plus type 16 with a range expecting none. Two comments need new wording, since a distant range is no longer ignored entirely.

@@ -3,7 +3,7 @@
  * nothing once the viewer is finishing, has no render view, or the item has no article map. A
  * PageRange payload either reloads page logos while loading is in progress or restores the view
  * state when done. Other events restore the view when the type is 128 or a neighbouring PDF page
- * has no document, and type 128 also updates the page slider.
+ * has no document. Type 128 also updates the page slider, whatever the payload.
  */
 package app.click;
 
@@ -37,11 +37,20 @@
             return;
 
         }
+        refreshPages(newspaperView, item, event);
+        // The slider follows the event type alone, so a page range must not keep it from updating.
+        if (event.type == 128 && newspaperView.currentItem.getArticleMap() != null && newspaperView.pageSlider != null) {
+            newspaperView.pageSlider.setNewspaper(newspaperView.currentItem);
+
+        }
+    }
+
+    private static void refreshPages(NewspaperView newspaperView, LibraryItem item, ItemUpdatedEvent event) {
         if (event.payload instanceof PageRange) {
             PageRange list = (PageRange) event.payload;
             int currentPage = item.currentPage;
-            // Ranges that do not touch the current page or its direct neighbours are ignored; e.g.
-            // range 4 to 6 reacts for current pages 3 through 7.
+            // Ranges that do not touch the current page or its direct neighbours leave the pages
+            // alone; e.g. range 4 to 6 reacts for current pages 3 through 7.
             if (currentPage < list.firstPage - 1 || currentPage > list.lastPage + 1) {
                 return;
 
@@ -92,9 +101,5 @@
             newspaperView.restoreViewState();
 
         }
-        if (event.type == 128 && newspaperView.currentItem.getArticleMap() != null && newspaperView.pageSlider != null) {
-            newspaperView.pageSlider.setNewspaper(newspaperView.currentItem);
-
-        }
     }
 }
